The album case tests mostly check a single slot or that a returned stack is non-empty, so several kinds of breakage would still pass. A shift-click that sends a disc to the wrong case slot, or copies it instead of moving it, goes unnoticed. So does a save that keeps only some slots, a broken case whose item keeps only its first disc, or removal that leaves some sides' item handlers valid. The tests should pin exactly which case slots hold discs after menu moves, saving, side handler use and breaking, across all 29 slots and all six sides.

The tests already reach the case through its menu, its saved tag, its per-side item handlers and its breaking drop. Most checks are weak, though. A non-empty returned stack or one filled slot stands for the whole behaviour. In the shift-click test the only check after moving menu slot 56 is that `m_7648_` returns something non-empty. The comment says the disc lands in case slot 0, but nothing asserts that, and nothing asserts that hotbar slot 0 is left empty.

The other tests have the same gap. The breaking test puts one disc in slot 3 and checks slot 3 after placing the drop. The capability test fetches six handlers but checks invalidation only for the one taken for `Direction.UP`. The save test covers slot 28 and the clearing of slot 5, nothing in between.

What these tests keep asking is "which of the 29 case slots hold something". So I want one small helper, `filled`, that walks slots 0 to 28 with `m_8020_` and `m_41619_` and returns the indices of the non-empty ones as a list. Then every check can be an `assertEquals` against an exact list of slots. I also want a `fill` helper that puts a disc into each given slot with `m_6836_`, so a test can say "discs in 0, 3 and 28" in one line.

I considered putting more single-slot `assertFalse` checks into each test instead. That gets long and still misses discs that land somewhere unexpected. Comparing the full list catches both a missing disc and an extra one, which is what a duplicating move or a merging load would produce.

In the right-click test, after the hotbar disc is shift-clicked, I assert that inventory slot 0 is empty and that `filled(box)` is exactly [0, 4]. Slot 4 is the disc placed before opening and 0 is the first empty slot, as the comment already says. After case slot 0 is sent back to inventory slot 8, the case must read [4].

Today a move that placed the disc in case slot 1 would still return a non-empty copy and pass that check. So would one that left the original in the hotbar. With the new lines the first gives [1, 4] against [0, 4] and fails, and the second fails on the empty-hotbar check.

The menu layout the test relies on is 29 case slots, then 27 storage slots, then 9 hotbar slots. Only the hotbar end is exercised today. I add a test that fills player inventory slots 9 to 35, opens the case the same way the existing test does, and shift-clicks menu slots 29 to 55 in turn. Each click must return a non-empty copy. Because each disc goes to the first empty case slot, the case must then read 0 through 26 and the 27 inventory slots must be empty. If the storage rows were wired to the wrong inventory indices, some of those inventory slots would still hold discs. This probably depends on the menu following the usual row-by-row storage layout. The existing comment about slot 56 being hotbar slot 0 after 27 storage slots points that way.

For saving, I add a test that fills all 29 slots, saves with `m_187480_`, loads into a fresh `AlbumCaseS1BlockEntity`, and expects `filled` to return 0 to 28. A save that wrote a fixed number of slots, or a load that stopped early, would show up as a shorter list. The same test then loads an empty case's saved tag over the full one and expects `m_7983_`. That follows from the property the existing test already pins with slot 5: loading replaces contents rather than merging, so it has to hold for a whole case and not only for one stray slot.

For the side handlers, the capability test keeps its per-side fill and empty loop. Before `m_7651_` it collects the `LazyOptional` for every `Direction` into a list, then asserts each one yields null afterwards. The UP handler is one of the six, so the existing check stays covered. A removal that invalidated only some handlers would now fail.

I use `Stream.of(Direction.values())` with `toList()` so `var` can infer the element type without importing the optional type. The comment above the null-side check changes to say all six sides, because it currently names only UP.

I also add a test that inserts a disc into slot 7 through the UP handler and checks that `filled(box)` is exactly [7]. That pins that a handler's slot index is the case's slot index, something the empty-after-extract check does not. It then checks that every side refuses a second disc in slot 7, as the existing test does for slot 3, and that the DOWN handler can take the disc back out, leaving the case empty. Today a disc could be inserted from one side and be unreachable from another, and nothing would notice.

The breaking test moves from one disc in slot 3 to discs in slots 0, 3 and 28. After placing the single drop, `filled(placed)` must be [0, 3, 28]. After `loadFromItem` with a plain case item, the same list must still hold, which includes the old slot 3 check. A drop that kept only the first filled slot, or one that dropped the last, would pass today but fail here. The comment is updated to name the three slots.

Every new call is either already made in this file in the same way or comes from the standard library. That covers `m_6836_`, `m_8020_`, `m_7983_`, `m_7648_`, `m_6227_`, `getCapability` with `insertItem` and `extractItem`, and `m_187480_` with `m_142466_`. `ArrayList`, `List`, `IntStream` and `Stream` need new imports. No check is dropped or loosened. The one replaced assertion, slot 3 non-empty after `loadFromItem`, is implied by the list comparison. The per-instance setup stays as it is, so each test still starts from a freshly placed empty case and a fresh player inventory, which the storage test relies on.

@@ -12,6 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.mcreator.dreamcrafthighschooldxd.block.AlbumCaseS1Block;
 import net.mcreator.dreamcrafthighschooldxd.block.entity.AlbumCaseS1BlockEntity;
@@ -59,6 +63,21 @@
 		return new ItemStack(S_11.get());
 	}
 
+	/** Puts one disc into each of the given slots of target. */
+	void fill(AlbumCaseS1BlockEntity target, int... slots) {
+		for (int slot : slots)
+			target.m_6836_(slot, disc());
+	}
+
+	/** The case slots of target, in order, that hold something. */
+	List<Integer> filled(AlbumCaseS1BlockEntity target) {
+		List<Integer> slots = new ArrayList<>();
+		for (int i = 0; i < 29; i++)
+			if (!target.m_8020_(i).m_41619_())
+				slots.add(i);
+		return slots;
+	}
+
 	@Test
 	void startFillsEveryRegisterAndBindsTheScreen() {
 		// 76 = 35 sounds + 1 block + 1 block-entity type + 36 items + 1 menu + 2 tabs. The 36 item
@@ -94,16 +113,36 @@
 		assertFalse(((S1AlbumUIScreen) Minecraft.screen).f_97732_.f_38839_.get(4).m_7993_().m_41619_());
 		// Menu slot 56 is hotbar slot 0, after 29 case and 27 storage slots. Its disc goes to the
 		// case's first empty slot, 0, and the returned copy is non-empty.
+		// Hotbar slot 0 is left empty and the case holds exactly slots 0 and 4.
 		assertFalse(menu.m_7648_(player, 56).m_41619_());
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+		assertEquals(List.of(0, 4), filled(box));
 		// Case slot 0 goes back from the end of the player slots and reaches empty menu slot 64,
 		// which is inventory slot 8.
 		menu.m_7648_(player, 0);
 		assertFalse(player.m_150109_().m_8020_(8).m_41619_());
+		assertEquals(List.of(4), filled(box));
 		for (int i = 0; i < 29; i++)
 			box.m_6836_(i, disc());
 		// Once all 29 case slots hold a disc, the disc in menu slot 64 finds no room and an empty
 		// stack comes back.
 		assertTrue(menu.m_7648_(player, 64).m_41619_());
+	}
+
+	@Test
+	void shiftClickMovesEveryStorageSlotIntoTheCaseInOrder() {
+		// Menu slots 29 to 55 are the 27 storage slots, inventory slots 9 to 35. Each of their
+		// discs goes to the case's first empty slot, so they fill case slots 0 to 26 in turn and
+		// leave the storage slots empty.
+		for (int i = 9; i < 36; i++)
+			player.m_150109_().m_6836_(i, disc());
+		block.m_6227_(block.m_49966_(), level, pos, player, null, null);
+		var menu = player.f_36096_;
+		for (int i = 29; i < 56; i++)
+			assertFalse(menu.m_7648_(player, i).m_41619_());
+		assertEquals(IntStream.range(0, 27).boxed().toList(), filled(box));
+		for (int i = 9; i < 36; i++)
+			assertTrue(player.m_150109_().m_8020_(i).m_41619_());
 	}
 
 	@Test
@@ -117,6 +156,19 @@
 		assertTrue(loaded.m_8020_(5).m_41619_());
 		loaded.m_142466_(box.m_58483_().m_131708_());
 		assertFalse(loaded.m_8020_(28).m_41619_());
+	}
+
+	@Test
+	void everySlotSurvivesSaveLoadAndAnEmptySaveClearsTheCase() {
+		fill(box, IntStream.range(0, 29).toArray());
+		var loaded = new AlbumCaseS1BlockEntity(pos, block.m_49966_());
+		loaded.m_142466_(box.m_187480_());
+		assertEquals(IntStream.range(0, 29).boxed().toList(), filled(loaded));
+		// An empty case's saved tag, loaded over a full one, leaves it empty, because loading
+		// replaces contents.
+		var empty = new AlbumCaseS1BlockEntity(pos, block.m_49966_());
+		loaded.m_142466_(empty.m_187480_());
+		assertTrue(loaded.m_7983_());
 	}
 
 	@Test
@@ -132,26 +184,44 @@
 				assertFalse(handler.extractItem(i, 1, false).m_41619_());
 			assertTrue(box.m_7983_());
 		}
-		var up = box.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP);
-		// A null side gives no handler, and after m_7651_ the handler taken earlier for UP must be
-		// gone as well.
+		var sides = Stream.of(Direction.values()).map(side -> box.getCapability(ForgeCapabilities.ITEM_HANDLER, side)).toList();
+		// A null side gives no handler, and after m_7651_ the handlers taken earlier for all six
+		// sides, UP among them, must be gone as well.
 		assertNull(box.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null));
 		box.m_7651_();
-		assertNull(up.orElse(null));
+		for (var side : sides)
+			assertNull(side.orElse(null));
+	}
+
+	@Test
+	void aDiscPutInThroughOneSideIsSeenFromEveryOther() {
+		// A disc put into slot 7 from above sits in case slot 7, every side then refuses a second
+		// disc there, and the bottom side takes it back out.
+		var top = box.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null);
+		assertTrue(top.insertItem(7, disc(), false).m_41619_());
+		assertEquals(List.of(7), filled(box));
+		for (Direction side : Direction.values()) {
+			var handler = box.getCapability(ForgeCapabilities.ITEM_HANDLER, side).orElse(null);
+			assertFalse(handler.insertItem(7, disc(), false).m_41619_());
+		}
+		var bottom = box.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN).orElse(null);
+		assertFalse(bottom.extractItem(7, 1, false).m_41619_());
+		assertTrue(box.m_7983_());
 	}
 
 	@Test
 	void breakingKeepsContentsAndNameInOneCaseItem() {
-		box.m_6836_(3, disc());
+		fill(box, 0, 3, 28);
 		box.m_58638_(Component.m_237113_("Rias"));
-		// The one drop must carry both the disc in slot 3 and the name. Loading a plain case item
-		// afterwards must leave slot 3 filled.
+		// The one drop must carry the discs in slots 0, 3 and 28 and the name. Loading a plain case
+		// item afterwards must leave those three slots filled.
 		block.m_5707_(level, pos, block.m_49966_(), player);
 		level.m_46747_(pos);
 		assertEquals(1, level.drops.size());
 		var placed = place(level.drops.get(0));
 		assertEquals("Rias", placed.m_7770_().text());
+		assertEquals(List.of(0, 3, 28), filled(placed));
 		placed.loadFromItem(new ItemStack(ALBUM_CASE_S_1.get()));
-		assertFalse(placed.m_8020_(3).m_41619_());
+		assertEquals(List.of(0, 3, 28), filled(placed));
 	}
 }
